When publishing a topic fails, the publish page leaves nothing to diagnose it with. A failed request only produces a toast or the pending dialog, and the exception behind it is dropped. An upload that returns no result, or returns images that do not match what was sent, passes silently. Please write the course of each submit to the device log: what it starts with, which images fail and why, how long upload and request take, how the request ends, and whether the page closes midway. Keep typed text and image paths out of the log. Publishing itself must behave as before.

A submit passes through two asynchronous stages, the image upload and the publish request, and either can go wrong without leaving a trace. The user sees a toast or the pending dialog, and a developer with the device in hand sees nothing more. I want logcat to tell the story of one submit from start to end, without changing anything that the page does.

The clearest loss is in handlePostResult. It receives a Triple whose first member is a Throwable, yet the branch looks only at result.second and result.third. The exception is never read there. When the code is 2, is not positive, or comes with empty text, the user gets the pending dialog, so even the server message is lost in the case of code 2 with a message.

The upload callback hides more. onResult copies each sourceUrl and downloadUrl from successList into uploadedImgList and then runs iAction. A null result goes through the safe calls and looks exactly like an upload in which every image failed. The comment in that method also says that an upload counts only when sourceUrl matches filePath. An uploader that returns a differently written path would therefore succeed on the server and still leave the image pending, with no hint of the cause.

I use android.util.Log, because it belongs to the platform and the file already depends on Android classes such as TextUtils. The application may have a logging wrapper of its own, but I would have to check its name and behaviour first. If there is one, the calls can move over to it easily, since they all share one TAG.

Lines from several attempts on the same page need to be told apart, because a user who gets the pending dialog will probably press publish again. I therefore count submits in submitCount and start every message about an attempt with its number. At the start I also log from, the number of remote images, the number of local ones, and how many local ones already have a URL in uploadedImgList. The last figure explains why a second attempt uploads fewer images than the first.

For timing, I keep the name of the running stage and its start time. beginStage records both just before the upload and just before the request, and endStage clears the name and returns the elapsed milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time. I considered two separate start times, but the request starts only once the upload is over, so one pair of fields is enough.

The same state answers another question at no extra cost. If onDestroy runs while runningStage is not null, the page went away in the middle of an upload or a request, and a warning says which one and how long it had been running. After a normal success the stage has already ended before the activity finishes, so ordinary closing produces no warning. I leave the stage set in onDestroy, so that a late callback still reports a correct duration.

Before the upload I check each pending file. A path whose file is missing, unreadable or empty gets a warning, and any other gets its size in bytes. This separates a broken local file from a network fault. The check is informational only and the image still goes to the uploader, because skipping it would change behaviour. It assumes that pending paths are plain file paths. The existing code probably relies on that too, but it should be checked that no content URI reaches this point, because such an image would be reported as missing.

After the upload, the log distinguishes four outcomes: no outcome at all, a requested image absent from successList, an image that came back with an empty URL, and a returned path that was never requested. The comparison uses sets, so the same picture chosen twice counts once in the requested figure, although the line before the upload counts both entries. The listener collects the returned paths in its existing loop, after the line that stores the URL, so the map is filled exactly as it is now.

Privacy limits what I write. The title and the content appear only as lengths, hashtags only as counts, and images as counts, positions and sizes in bytes. A failing image is named by its position in imageLists and not by its path, because a file name can say something about its owner. The position is also what the user can point at on the screen. The server message and the exception text do go into the log, as they are the very information that is missing today.

Take a request that ends with Triple(IOException("timeout"), 0, ""). Under the present lines, result.second > 0 is false, so the pending dialog opens and the exception vanishes. Under the new lines the same dialog opens, and on a first submit the log holds an error line with code=0, an empty message, shown=pending dialog and error=java.io.IOException: timeout, followed by the stack trace. I also put the exception into the message itself, because Log prints no stack trace for an UnknownHostException, which is a common failure on a phone.

Now take an upload of two new images where successList holds only the first. Today the first URL is stored, iAction runs, and nothing records the second image. With the new lines the summary says requested=2, succeeded=1, and a warning says that image 2 is not in successList. If the result is null, the summary says succeeded=0, and a single warning that the uploader gave no outcome replaces the warnings per image.

In handlePostResult I name the existing condition showsServerMessage, so that the log line and the branch cannot disagree about what the user is shown. The expression keeps the same three checks in the same order, and the if statement negates it as before. A code of 5 with text still gives the toast, and a code of 2 with text still gives the dialog.

A test should pin down that logging stays a bystander. With a fake context, it should check that iAction runs once for a null result, that uploadedImgList decides the next step as before, and that codes 0, 2 and 5 still lead to the dialog, the dialog and the toast. With a log shadow, it can check that the exception reaches the error line, that an absent image is reported by its position, and that neither the title, the content nor any file path appears in a line that this class composes.

@@ -9,7 +9,9 @@
  */
 package com.oblatia.community.ui.publish.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.AppContextHolder
 import app.helpers.AppHelper
 import com.oblatia.app.common.support.CommonSupport
@@ -56,11 +58,37 @@
     private val uploadedImgList = HashMap<String, String>()
     private val unUploadPicModels = mutableListOf<String>()
 
+    /**
+     * Counts the submits made on this page, so that the log lines of a retry can be told from
+     * those of the attempt before it.
+     */
+    private var submitCount = 0
+
+    /**
+     * The stage that waits for its callback, STAGE_UPLOAD or STAGE_REQUEST; null when none does.
+     */
+    private var runningStage: String? = null
+    private var stageStartedAt = 0L
+
     // region 公开方法
 
     fun submitTopic() {
         DeviceUtils2.hideSoftInput(activityContext.hostActivity)
         activityContext.dialogHelper?.showProgressDialog()
+        submitCount++
+        val remoteCount =
+            activityContext.imageLists.count { it.filePath.startsWith(HTTP_PREFIX) }
+        val localCount =
+            activityContext.imageLists.count { !it.filePath.startsWith(HTTP_PREFIX) }
+        val reusedCount = activityContext.imageLists.count {
+            !it.filePath.startsWith(HTTP_PREFIX) && !uploadedImgList[it.filePath].isNullOrEmpty()
+        }
+        Log.i(
+            TAG,
+            "submit #$submitCount started: from=${activityContext.from}, " +
+                "remote images=$remoteCount, local images=$localCount, " +
+                "already uploaded=$reusedCount",
+        )
         // The progress dialog opened above stays up through upload and posting, and whichever
         // result handler runs dismisses it.
         if (hasNoPendingUploads()) {
@@ -72,6 +100,8 @@
     // endregion
 
     private fun onPublishSuccess(result: CommunityFeedContentModel) {
+        val elapsedMs = endStage()
+        Log.i(TAG, "submit #$submitCount published, request took $elapsedMs ms")
         val postSuccessEvent = PublishSuccessEvent()
         // A from value of 1 reports the draft's id and 2 its contentId; any other value leaves the
         // event id at its default.
@@ -115,7 +145,19 @@
         activityContext.dialogHelper?.dismissProgressDialog()
         // The server message is shown only for a positive code other than 2 with non-empty text.
         // Code 2 with a message, or code 0, shows the pending dialog instead.
-        if (!(result.second > 0 && result.second != 2 && !TextUtils.isEmpty(result.third))) {
+        val showsServerMessage =
+            result.second > 0 && result.second != 2 && !TextUtils.isEmpty(result.third)
+        val elapsedMs = endStage()
+        val shown = if (showsServerMessage) "server message" else "pending dialog"
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "submit #$submitCount request failed after $elapsedMs ms: code=${result.second}, " +
+                "message=${result.third}, shown=$shown, error=${result.first}",
+            result.first,
+        )
+        if (!showsServerMessage) {
             activityContext.dialogHelper?.showPendingDialog()
         } else {
             ToastUtils2.showToastSafe(AppContextHolder.getContext(), result.third)
@@ -164,6 +206,8 @@
             model.strFileName = File(model.strFilePathName).name
             unUploadPicModels.add(model)
         }
+        logPendingImages()
+        beginStage(STAGE_UPLOAD)
         val options = UploadOptions.builder()
             .setScene(29)
             .build()
@@ -185,9 +229,12 @@
             // Results are keyed by sourceUrl, but hasNoPendingUploads looks them up by filePath,
             // so an upload counts only when the two match. Failed items add nothing, and iAction
             // runs even when result is null.
+            val returnedPaths = mutableSetOf<String>()
             result?.successList?.forEach {
                 publishTopicUploadHelper.uploadedImgList[it.sourceUrl] = it.downloadUrl
-            }
+                returnedPaths.add(it.sourceUrl)
+            }
+            publishTopicUploadHelper.logUploadOutcome(result != null, returnedPaths)
             iAction.run()
         }
     }
@@ -235,6 +282,14 @@
             tagsArray.put(it)
         }
         postTopicModel.hashtag = tagsArray
+        // Only lengths and counts are logged, so the text the user typed stays out of the log.
+        Log.i(
+            TAG,
+            "submit #$submitCount sends the request: title length=${title.length}, " +
+                "content length=${content.length}, images=${imagesArray.length()}, " +
+                "hashtags=${tagsArray.length()}",
+        )
+        beginStage(STAGE_REQUEST)
         activityContext.dataLoader.publishTopic(
             postTopicModel,
             {
@@ -252,10 +307,88 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        runningStage?.let {
+            val elapsedMs = SystemClock.elapsedRealtime() - stageStartedAt
+            Log.w(TAG, "submit #$submitCount page destroyed $elapsedMs ms into the $it")
+        }
         activityContext.dialogHelper?.dismissProgressDialog()
     }
 
+    // region 日志
+
+    private fun beginStage(stage: String) {
+        runningStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the running stage as ended and returns how long it took in milliseconds.
+     */
+    private fun endStage(): Long {
+        runningStage = null
+        return SystemClock.elapsedRealtime() - stageStartedAt
+    }
+
+    /**
+     * Names an image by its position on the page, so that no file path gets into the log.
+     */
+    private fun imageLabel(path: String): String {
+        val position = activityContext.imageLists.indexOfFirst { it.filePath == path } + 1
+        return "image $position"
+    }
+
+    private fun logPendingImages() {
+        Log.i(TAG, "submit #$submitCount uploads ${unUploadPicModels.size} image(s)")
+        unUploadPicModels.forEach {
+            val file = File(it)
+            val problem = when {
+                !file.exists() -> "file is missing"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> null
+            }
+            if (problem == null) {
+                Log.i(TAG, "submit #$submitCount ${imageLabel(it)}: ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "submit #$submitCount ${imageLabel(it)}: $problem")
+            }
+        }
+    }
+
+    /**
+     * Reports why requested images are still without a URL after the upload.
+     */
+    private fun logUploadOutcome(hasOutcome: Boolean, returnedPaths: Set<String>) {
+        val elapsedMs = endStage()
+        val requestedPaths = unUploadPicModels.toSet()
+        Log.i(
+            TAG,
+            "submit #$submitCount upload ended after $elapsedMs ms: " +
+                "requested=${requestedPaths.size}, succeeded=${returnedPaths.size}",
+        )
+        if (!hasOutcome) {
+            Log.w(TAG, "submit #$submitCount uploader gave no outcome")
+            return
+        }
+        requestedPaths.forEach {
+            if (it !in returnedPaths) {
+                Log.w(TAG, "submit #$submitCount ${imageLabel(it)}: not in successList")
+            } else if (uploadedImgList[it].isNullOrEmpty()) {
+                Log.w(TAG, "submit #$submitCount ${imageLabel(it)}: uploaded with an empty URL")
+            }
+        }
+        val unmatchedCount = returnedPaths.count { it !in requestedPaths }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "submit #$submitCount $unmatchedCount returned path(s) were not requested")
+        }
+    }
+    // endregion
+
     companion object {
+        private const val TAG = "PublishTopicUpload"
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_REQUEST = "request"
+
         /**
          * HTTP前缀
          */
